On the backup question screen, the title and the description are laid out by two nearly identical blocks. They differ only in their string, their text style and a 1 dp difference in top spacing. The side padding and text alignment are written out twice, so anyone adjusting the screen's header margins has to find and change both, and missing one leaves the two texts out of line. Please make the shared layout of these two texts live in one place. The screen must look exactly as it does now, including the slightly different gaps above each text.

The scrolling column opens with two Text calls, one for backup_question_title and one for backup_question_description. Each spells out the same shape: a modifier with a top padding followed by a horizontal padding of 34.dp, then a style, then textAlign set to TextAlign.Start. Only three things really vary: the string, the style, and the top padding, which is 13.dp for the title and 12.dp for the description.

The cost is in maintenance, not in what the user sees. The 34.dp side padding is a single decision about the header, yet it is recorded twice, and nothing ties the two copies together. If someone changes one and overlooks the other, the code still compiles and the two texts simply get different margins. The near-match of 13.dp and 12.dp makes it worse, because a reader has to compare the blocks line by line to learn which differences are meant.

I want a small private composable in this file that owns the common layout and takes the three varying values as parameters. The name BackupQuestionHeaderText says where it belongs, and private visibility keeps it from becoming a shared component by accident. The call sites then read as a statement of the differences: title with h6 and 13.dp, description with body2 in the secondary text colour and 12.dp. I leave all three parameters without defaults, since a default gap would hide one of the two values again.

One alternative is to wrap both texts in an inner Column that carries the 34.dp horizontal padding. That looks tidy, but it changes the layout tree. The surrounding column uses Alignment.CenterHorizontally, and each Text wraps its content, so a short title is centred on its own today. An inner column with default alignment would line the narrower text up with the start of the wider one instead. Setting the same alignment and full width on the inner column would avoid that, but at that point it is more machinery than the duplication deserves. Sharing only a Modifier value would be lighter, though it would still leave the alignment and the Text structure repeated.

Taking the title as an example, the present lines give it 13 dp above and 34 dp on each side, in h6, aligned to the start. With the helper, topPadding is 13.dp and goes into the same padding(top = ...) call, followed by the same padding(horizontal = 34.dp), so the result is again 13 above and 34 on each side. In a parent 360 dp wide, the text may take at most 292 dp both before and after. The description goes through the same path with 12.dp and keeps its 12 dp gap and its colour, because the body2 copy with AppColors.secondaryText is still built at the call site.

The helper emits exactly one Text and no wrapper, so the scrolling column still receives the two texts as separate children in the same order, and its centring still applies to each of them. The padding modifiers are not tied to the column's scope, which means the helper needs no ColumnScope receiver. I keep the two chained padding calls as they are; folding them into one would be equivalent, but it gains nothing here. I also resist evening out 13 and 12: that would be a visible change, and I can't tell from these lines whether the difference is deliberate.

Beyond the helper itself, the parameter types need imports for TextStyle and Dp, which come from the Compose packages already in use. The string lookups stay at the call sites, as does the choice of typography, so the helper knows nothing about which texts it shows. No signature that another file could call is touched.

A test should pin the layout rather than the structure. Rendering the screen and checking that the title starts 13 dp below the top of the scrolling content, and that the description's text starts 12 dp below the title's, would catch swapped values. A long string at a fixed width would confirm the 34 dp margin on both sides, and a short one would confirm that the text is still centred. A screenshot comparison would cover the styles and the description's colour as well.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mpj.ui.R
 
@@ -71,21 +73,15 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
+                BackupQuestionHeaderText(
                     text = stringResource(R.string.backup_question_title),
-                    modifier = Modifier
-                        .padding(top = 13.dp)
-                        .padding(horizontal = 34.dp),
                     style = MaterialTheme.typography.h6,
-                    textAlign = TextAlign.Start
+                    topPadding = 13.dp
                 )
-                Text(
+                BackupQuestionHeaderText(
                     text = stringResource(R.string.backup_question_description),
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .padding(horizontal = 34.dp),
                     style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryText),
-                    textAlign = TextAlign.Start
+                    topPadding = 12.dp
                 )
                 // The callback stores only the index, and the question text is looked up from
                 // items when the button is clicked.
@@ -129,6 +125,22 @@
 }
 
 /**
+ * Lays out one of the texts above the question list. The side padding and alignment are common
+ * to all of them, while the text, its style and the gap above it are up to the caller.
+ */
+@Composable
+private fun BackupQuestionHeaderText(text: String, style: TextStyle, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = 34.dp),
+        style = style,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * The preview shows only an empty AppTheme, without the screen.
  */
 @DevicePreviews
